Adding a second adjustment, or resetting, changes the filter group that the live preview may be drawing with at that moment. Drawing happens on the GL thread, so a frame can meet a half-updated group. A reset also empties the old group before the renderer has let go of it, so its filters' GL resources may never be released.

The preview should only ever draw with a complete, settled set of filters, and a reset should let the old ones be cleaned up properly. Earlier adjustments must still stack in the order they were first used, and the public methods should stay as they are.

The editor keeps one GPUImageFilterGroup for its whole life. The first time a type is adjusted, switchFilterIfApplicable adds its filter to that group and then passes the group to gpuImage.setFilter. For the very first type this is harmless, because nothing is drawing with the group yet. From the second type on, filterGroup is already the installed filter, and addFilter changes it in place from the calling thread.

GLSurfaceView draws on its own GL thread. While the user drags a slider, render requests keep arriving, so a frame can be under way exactly when another type is chosen. The group works out its list of passes again inside addFilter, while the framebuffers between passes are only sized when the group is set up on the GL thread. A frame that falls between addFilter and the setFilter that follows can therefore see two passes with buffers meant for one, or a list that is being rebuilt. The window is short, but the likely result is a bad frame or an index error on the GL thread.

reset has the same fault in another form. It calls setFilter with a plain GPUImageFilter and then clears filterGroup.getFilters() straight away. The library queues the swap for the GL thread, and there it destroys the filter being replaced; a group does that by destroying each of its members. If the caller's clear comes first, which is the usual order, the group has no members left to destroy. Their shader programs stay allocated, and the filter objects still consider themselves initialized.

Both problems share one cause: the same object serves as the editor's record of which filters are in use and as the thing the renderer draws with. I want to separate those roles. A plain list, activeFilters, belongs to the calling thread and records membership and order. Whenever a filter joins, a fresh group is filled from that list and handed over only when complete. No group is modified after it has been given to gpuImage, so the renderer has either the previous set or the new one.

The code suggests two other routes. One is to call filterGroup.addFilter inside something queued on the GL thread, but then the membership test would read a list that another thread changes later, and two quick switches could both find the filter missing. The other is a lock around the group, but the drawing takes place inside the library and would not take my lock. Building a new group costs a small allocation once per newly used type, which is trivial next to a slider drag.

Take brightness at 40, contrast at 60, then brightness at 55. Today the first call installs the group as [brightness]. The second grows that same installed object to [brightness, contrast] and installs it again. The third finds brightness present, yet still passes the unchanged group to setFilter. With the new logic the first call installs a group holding [brightness], and the second installs a different group holding [brightness, contrast] while the first remains intact until the GL thread replaces it. The third call installs nothing and only re-tunes brightness to 55.

Skipping the install on that third call is safe. The only thing that replaces the group with something else is reset, and reset empties activeFilters too, so a filter that is in the list is always part of the installed group. The adjuster is still rebuilt on every switch and still receives the starting value, so returning to an earlier type tunes the right filter.

If a reset follows those three calls, the present clear turns the installed group from two members into none before the queued swap is likely to run. With the separate list, activeFilters becomes empty while the outgoing group still holds brightness and contrast, so the GL thread can destroy both. Adjusting contrast next then installs a group holding only [contrast], which is what users get from a reset today.

One point needs care: successive groups share the same filter instances. The renderer destroys the outgoing group before it initializes the incoming one, so a shared filter is released and then set up again, and on initialization it sends its stored value to the shader once more. The present code already depends on this, since reinstalling the same group goes through the same teardown and setup. Two installs queued before a single frame also run in order, so they end in the right state.

The comments that speak of a shared group have to change along with the code. The preview fragment builds the editor from an activity and a surface view, and the constructor keeps that shape. A test should pin down that a second type leaves the first installed group with one member, that the new group lists both in order of first use, that going back to an earlier type installs nothing, and that the outgoing group keeps its members after reset. That probably needs a stand-in for GPUImage or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Edits one bitmap with GPUImage filters, shown live on a GLSurfaceView. Each filter type gets one
- * filter instance up front. The first setter call for a type adds that filter to a shared group
- * and installs the group; later calls for the same type only re-tune it. Since filters stay in the
- * group, earlier adjustments keep applying while the user switches types, until reset empties it.
+ * filter instance up front. The first setter call for a type adds that filter to the active ones
+ * and installs a new group made of all of them; later calls for the same type only re-tune it. A
+ * group is never changed once installed, because the GL thread may be drawing with it. Since
+ * filters stay active, earlier adjustments keep applying while the user switches types, until
+ * reset drops them.
  * setImage must run before getCurrentBitmap or saveImage, which render the stored bitmap through
  * the current filter.
  */
@@ -14,7 +16,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -23,11 +27,15 @@
 
 public class GPUImageEditor implements ImageEditor {
     /**
-     * One instance per type, reused so the group can test membership by identity and hold each
-     * filter at most once.
+     * One instance per type, reused so membership of activeFilters can be tested by identity and
+     * each filter is held there at most once.
      */
     private final Map<FilterType, GPUImageFilter> allFilters;
-    private final GPUImageFilterGroup filterGroup;
+    /**
+     * Filters in use since the last reset, in the order they were first adjusted. Only the calling
+     * thread touches this list; the renderer gets groups filled from it, never the list itself.
+     */
+    private final List<GPUImageFilter> activeFilters;
     private final GPUImage gpuImage;
     /**
      * Kept so filtered output can be rendered again from the unedited source.
@@ -53,7 +61,7 @@
         }
 
         // Starts empty; filters join it lazily in switchFilterIfApplicable.
-        filterGroup = new GPUImageFilterGroup();
+        activeFilters = new ArrayList<>();
     }
 
     /**
@@ -72,13 +80,28 @@
         return gpuImage.getBitmapWithFilterApplied(currentBitmap);
     }
 
+    /**
+     * Fills a fresh group and hands it over complete. The renderer swaps groups on the GL thread:
+     * it destroys the old group with its members, then initializes the new one, and each filter
+     * sends its stored setting to the shader again.
+     */
+    private void installActiveFilters() {
+        GPUImageFilterGroup newGroup = new GPUImageFilterGroup();
+        for (GPUImageFilter filter : activeFilters) {
+            newGroup.addFilter(filter);
+        }
+        gpuImage.setFilter(newGroup);
+    }
+
     @Override
     public void reset() {
-        // The plain filter shows the image unfiltered. Clearing the current type makes the next
-        // setter re-add its filter and reinstall the group.
+        // The plain filter shows the image unfiltered. The group it replaces is destroyed later on
+        // the GL thread and must still hold its members then, so only our own list is emptied.
+        // Clearing the current type makes the next setter re-add its filter and install a new
+        // group.
         gpuImage.setFilter(new GPUImageFilter());
         currentFilterType = null;
-        filterGroup.getFilters().clear();
+        activeFilters.clear();
     }
 
     @Override
@@ -156,14 +179,13 @@
             currentFilterType = newFilterType;
             GPUImageFilter newFilter = allFilters.get(newFilterType);
 
-            // E.g. brightness, contrast, then brightness again leaves the group as [brightness,
-            // contrast]; the third call only makes brightness current.
-            if (!filterGroup.getFilters().contains(newFilter)) {
-                filterGroup.addFilter(newFilter);
+            // E.g. brightness, contrast, then brightness again leaves activeFilters as [brightness,
+            // contrast]; the third call only makes brightness current and keeps the installed
+            // group, which already contains it.
+            if (!activeFilters.contains(newFilter)) {
+                activeFilters.add(newFilter);
+                installActiveFilters();
             }
-
-            // Installed again after each switch so a newly added member takes part in rendering.
-            gpuImage.setFilter(filterGroup);
 
             filterAdjuster = new FilterAdjuster(newFilter);
             if (filterAdjuster.canAdjust()) {
